The Exif orientation parser runs on every captured JPEG before the frame is rotated, so it sits on the camera path. Every multi-byte read goes through one general helper. That helper takes the width as a runtime argument, works out a step direction and loops byte by byte. This happens for each segment length, the signature, the TIFF header and every directory entry tag, even though the format only ever needs 2-byte and 4-byte values. Make these reads cheaper, with identical results for every input: the same rotation, the same 0 fallbacks, and the same handling of either byte order.

Today `getExifOrientation` walks the JPEG markers and then scans the first TIFF directory. Every value it pulls out of the array comes from `readInt(data, offset, length, littleEndian)`. That method moves the offset to the last byte when the order is little-endian and picks a delta of +1 or -1. It then loops `length` times, shifting the accumulated value left by 8 and OR-ing in the next masked byte. Nothing in it is wrong, but it is built for an arbitrary width, and the only widths ever passed are 2 and 4.

The cost shows on the path the activity takes for each frame: `int rotation = ContentSerializer.getExifOrientation(jpeg);`. One decode means a 2-byte length read for every segment before APP1 or SOS, and a 4-byte plus a 2-byte read for the signature. It then means a 4-byte header read, a 4-byte directory offset and a 2-byte entry count, followed by a 2-byte tag read for every directory entry until orientation turns up.

Each of those reads goes through a counted loop whose trip count is a parameter. It also has a data-dependent stride and an array access at a moving index. Even after inlining, the JIT has to keep a loop with per-iteration bounds checks unless it can prove the width constant and unroll it. None of that work is needed for a format that only has shorts and longs.

The plan is to replace the general helper with two fixed-width readers. `readShort(data, offset, littleEndian)` loads `data[offset]` and `data[offset + 1]`, masks both with 0xFF and returns `(b1 << 8) | b0` for little-endian or `(b0 << 8) | b1` for big-endian. `readInt32` does the same with four bytes at `offset` to `offset + 3`. It returns `(b3 << 24) | (b2 << 16) | (b1 << 8) | b0` or `(b0 << 24) | (b1 << 16) | (b2 << 8) | b3`. That is straight-line code with constant displacements from one base index, which the compiler can bounds-check once and keep in registers. The byte-order test becomes a single select at the end instead of shaping the loop.

I considered keeping `readInt` and branching on `length == 2` / `length == 4` inside it. That still tests the width at runtime on every call, and it keeps an unused general loop around. I also considered wrapping the array in a `ByteBuffer` and switching its order. That allocates a wrapper per frame, carries mutable order state across reads and adds position and limit checks, so it is heavier than what exists now. A third idea was to stop the directory scan once a tag larger than 0x0112 appears, since conforming files sort their entries. I rejected it because it would change the result for non-conforming files that place orientation later, and the task is to keep every result identical.

The call sites change mechanically. The segment length becomes `readShort(byteArray, offset, false)`. The APP1 check becomes `readInt32(byteArray, offset + 2, false) == 0x45786966 && readShort(byteArray, offset + 6, false) == 0`, still behind `marker == 0xE1 && length >= 8`, so short-circuiting means non-APP1 segments never pay for it. The TIFF tag read becomes `readInt32(byteArray, offset, false)` and the directory offset becomes `readInt32(byteArray, offset + 4, littleEndian) + 2`. The entry count, each entry's tag and the orientation value at `offset + 8` become `readShort` calls with `littleEndian`. The file's header comment names `readInt` as the source of every multi-byte read, so it has to name the two new readers instead.

Equivalence is the main edge case, and it holds byte for byte. The old loop visits exactly `offset` to `offset + length - 1` for either order, and the new readers touch exactly the same indices. So the existing guards still cover every access: `(offset + 3) < byteArray.length` before the marker, `(offset + length) > byteArray.length` for the segment, `count > length` for the directory and `length >= 12` per entry. Any input that would have indexed past the end still does so at the same bytes.

For sign, the old 4-byte read shifts the top byte into bit 31, so a directory offset of 0x80000000 or more comes back negative. `readInt32` builds the same int, and `+ 2` then stays below 10, or an offset of 0x7FFFFFFF overflows to negative. Either way `count < 10` still returns 0. The header comparison against `ii` (0x49492A00) and `mm` (0x4D4D002A) uses the same big-endian value.

Take a big-endian example: FF D8, then FF E1 with length 00 22, then "Exif" 00 00, then "MM" 00 2A 00 00 00 08. After that comes a count of 00 01 and the entry 01 12 00 03 00 00 00 01 00 06 00 00, then four zero bytes, 38 bytes in all. Today the loop consumes FF D8, reads marker E1 and gets length 34, and 4 + 34 equals the array length. It accepts the signature, moves offset to 12 with length 26 and reads 0x4D4D002A. The count comes out as 8 + 2 = 10, leaving offset 22 and length 16, with an entry count of 1. The tag at 22 is 0x0112, and the value at 30 is 6, which returns 90. The new readers produce each of those numbers identically, so the result is still 90.

With "II" 2A 00 and little-endian fields, the orientation bytes 06 00 give b0 = 6 and b1 = 0, so the result is (0 << 8) | 6 = 6 and still 90. The bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian under both the old and the new code.

A test should cover both byte orders for each of the values 1, 3, 6 and 8, and an unrecognised value such as 2, which returns 0. It should include a directory offset with the top bit set, which returns 0, and a truncated APP1 length, which returns 0. It should also pin the readers' outputs directly on the 0x1234 and 0x12345678 patterns in both orders. The caller's signature and its int result do not change.

@@ -3,7 +3,8 @@
  * or 270 degrees, with 0 for any input it cannot parse. getExifOrientation first walks the JPEG
  * marker segments to find an APP1 segment that carries the signature. It then reads the TIFF byte
  * order and the position of the first directory. Finally it scans that directory's 12-byte entries
- * for the orientation tag. readInt supplies every multi-byte read in either byte order.
+ * for the orientation tag. readShort and readInt32 supply every multi-byte read in either byte
+ * order, each reading its fixed width without a loop.
  */
 package com.torletec.offlinekyc.faceapi;
 
@@ -34,9 +35,9 @@
             if (marker == 0xD8 || marker == 0x01) continue;
             if (marker == 0xD9 || marker == 0xDA) break;
             // The segment length is big-endian and counts its own two bytes.
-            length = readInt(byteArray, offset, 2, false);
+            length = readShort(byteArray, offset, false);
             if (length < 2 || (offset + length) > byteArray.length) return 0;
-            if (marker == 0xE1 && length >= 8 && readInt(byteArray, offset + 2, 4, false) == 0x45786966 && readInt(byteArray, offset + 6, 2, false) == 0) {
+            if (marker == 0xE1 && length >= 8 && readInt32(byteArray, offset + 2, false) == 0x45786966 && readShort(byteArray, offset + 6, false) == 0) {
                 // This skips the 2 length bytes, 4 signature bytes and 2 zero bytes, leaving
                 // offset at the TIFF header and length as the TIFF size.
                 offset += 8;
@@ -47,22 +48,22 @@
             length = 0;
         }
         if (length > 8) {
-            int tag = readInt(byteArray, offset, 4, false);
+            int tag = readInt32(byteArray, offset, false);
             if (tag != ii && tag != mm) return 0;
             boolean littleEndian = (tag == ii);
             // Adding 2 makes count point past the entry-count field; a first-directory offset of 8
             // gives 10, the smallest value accepted.
-            int count = readInt(byteArray, offset + 4, 4, littleEndian) + 2;
+            int count = readInt32(byteArray, offset + 4, littleEndian) + 2;
             if (count < 10 || count > length) return 0;
             offset += count;
             length -= count;
-            count = readInt(byteArray, offset - 2, 2, littleEndian);
+            count = readShort(byteArray, offset - 2, littleEndian);
             // Each entry is tag(2), type(2), count(4), value(4), so the orientation short sits 8
             // bytes in.
             while (count-- > 0 && length >= 12) {
-                tag = readInt(byteArray, offset, 2, littleEndian);
+                tag = readShort(byteArray, offset, littleEndian);
                 if (tag == TAG_ORIENTATION) {
-                    int orientation = readInt(byteArray, offset + 8, 2, littleEndian);
+                    int orientation = readShort(byteArray, offset + 8, littleEndian);
                     switch (orientation) {
                         case VALUE_NORMAL:
                             return 0;
@@ -84,20 +85,32 @@
     }
 
     /**
-     * Builds an unsigned value from length bytes; the bytes 0x12 0x34 give 0x1234 big-endian and
-     * 0x3412 little-endian, because the little-endian read starts at the last byte and walks
-     * backwards.
+     * Reads an unsigned 16-bit value from data[offset] and data[offset + 1]; the bytes 0x12 0x34
+     * give 0x1234 big-endian and 0x3412 little-endian. Both bytes are combined directly, since
+     * this read is made for every segment length and every directory entry.
      */
-    private static int readInt(byte[] data, int offset, int length, boolean littleEndian) {
-        int value = 0;
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
         if (littleEndian) {
-            offset += length - 1;
+            return (b1 << 8) | b0;
         }
-        int delta = littleEndian ? -1 : 1;
-        while (length-- > 0) {
-            value = (value << 8) | (data[offset] & 0xFF);
-            offset += delta;
+        return (b0 << 8) | b1;
+    }
+
+    /**
+     * Reads a 32-bit value from data[offset] to data[offset + 3]; the bytes 0x12 0x34 0x56 0x78
+     * give 0x12345678 big-endian and 0x78563412 little-endian. A value whose top byte is 0x80 or
+     * more comes back negative.
+     */
+    private static int readInt32(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        int b3 = data[offset + 3] & 0xFF;
+        if (littleEndian) {
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
         }
-        return value;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 }
